The About screen reads the stored server URL with a blocking call while its content is being composed. The main thread is stuck until the data store answers, so a slow read freezes the screen as it opens, and any recomposition of that content repeats the blocking read. Opening the screen should not block the main thread on this read. The panel should appear once the stored URL is known, with the same URL as today, including the stage server fallback when none is stored. It must never show the fallback merely because the read is unfinished.

The last argument of aboutPanel is built with runBlocking around DevServerUrlReader(configDataStore).read(), followed by ifEmpty for the fallback. That expression sits inside the setContent lambda, so it is evaluated during composition, and composition runs on the main thread. Until the read returns, the thread can neither draw nor handle input. The existing comment admits the blocking, although it attributes it to onCreate, whereas the call really belongs to the composition of the content.

The position of the call causes a second problem. A composable lambda may run again whenever state that it reads changes, and nothing here remembers the result. Each new run of the content lambda would therefore start another runBlocking and hold the main thread again. I don't know how often that happens in practice, but composition should not depend on it being rare.

read() is already called from a coroutine, so the natural fix is to let it suspend in an effect and hand the result back as state. produceState does exactly that: it starts a coroutine when the call enters the composition, keeps the value across recompositions, and cancels the coroutine when the composition goes away. Wrapping runBlocking in remember would only cure the repeated reads, because the first one would still freeze the screen. Launching a coroutine in onCreate and calling setContent from it would also work, but produceState ties the read to the composition that needs it and leaves setContent where it is.

The delicate part is what to show while the read is running. If the state started as an empty string, ifEmpty would turn it into the stage server URL, and the panel would briefly present a wrong address to someone who has stored another one. If aboutPanel copies that argument into its own remembered state, which is possible for an editable field, the wrong value could even stay. I therefore start from null, which means "not read yet", and keep the empty string for "nothing stored". While the value is null, the content lambda returns early and the panel is not composed at all.

Two stored values show the effect. Suppose read() returns "https://a.test" after 300 ms. Today the main thread waits those 300 ms and aboutPanel then receives "https://a.test". With the new lines, the first pass gets null and composes nothing, the thread stays available while read() is suspended, and the pass after the read hands "https://a.test" to aboutPanel. If read() returns "", today's code yields the fallback after the wait. The new code sees a non-null empty string, goes past the early return, and ifEmpty yields the same fallback.

Some behaviour does shift. The window is empty for a moment before the panel appears, where previously it was frozen for about the same time. A later recomposition no longer reads the URL again, so the value stays the one from the first read for as long as that composition lives. A failing read now throws from the effect instead of from the composition; I add no handling for it, so it should still surface as a crash. The benefit also relies on read() actually suspending rather than doing blocking I/O on the caller's thread, which is probably the case but worth checking in DevServerUrlReader.

Nothing changes for the collaborators. UsageInfoToggleListener, TaggedDispatchAction and VideoActionHandler.AboutToggle each work with an FFAboutActivity, and the content lambda still has the activity as its this. The KDoc on configDataStore needs new wording, because the URL is no longer read during composition itself, although injection before setContent is still required. The runBlocking and EmptyCoroutineContext imports lose their only purpose and go away with the call.

A test should hold the data store read open and check that the panel is absent while the main thread still processes work. It should then complete the read with a stored URL and check that the panel receives exactly that URL, without the fallback having appeared earlier. A second case with an empty result should pin the fallback. A third should force a recomposition of the content and check that the read happens only once.

@@ -12,13 +12,13 @@
 import app.actions.SettingsClickAction
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.produceState
 import app.background.AppVersion
 import firefly.datastore.DevServerUrlReader
 import firefly.datastore.FFConfigDataStore
 import app.download2.AppUtils
 import javax.inject.Inject
-import kotlin.coroutines.EmptyCoroutineContext
-import kotlinx.coroutines.runBlocking
 import app.login.TaggedAboutAction
 import app.login.TaggedDispatchAction
 import paywall.ClickActionLambda
@@ -33,8 +33,9 @@
     lateinit var ffUtils: AppUtils
 
     /**
-     * Read during composition for the stage check and the stored server URL, so it must be
-     * injected before setContent runs, or the lateinit access throws.
+     * Read during composition for the stage check, and from an effect of that composition for
+     * the stored server URL, so it must be injected before setContent runs, or the lateinit
+     * access throws.
      */
     @Inject
     lateinit var configDataStore: FFConfigDataStore
@@ -44,9 +45,11 @@
         super.onCreate(savedInstanceState)
 
         setContent {
-            // The debug settings entry appears only for a staff account (ScreenAction 3). serverUrl
-            // comes from runBlocking, so onCreate blocks the main thread until
-            // the data store read returns.
+            // Wait for the stored URL before composing the panel. Composing it earlier would
+            // show the stage server fallback to someone who has stored another URL.
+            val storedUrl = storedServerUrl() ?: return@setContent
+
+            // The debug settings entry appears only for a staff account (ScreenAction 3).
             aboutPanel(
                 configDataStore,
                 ClickAction(2, this),
@@ -65,10 +68,25 @@
                 ClickActionLambda(1, this),
                 PaywallOrUrlAction(this, 1),
                 // Falls back to the stage server when no URL is stored
-                runBlocking(EmptyCoroutineContext) { DevServerUrlReader(configDataStore).read() }
+                storedUrl
                     .ifEmpty { "https://stage-server.example" },
             )
         }
     }
 
+    /**
+     * Reads the stored server URL once per composition, in a coroutine, so that composition
+     * does not wait for the data store.
+     *
+     * Returns null while the read is still running, and an empty string when it has finished
+     * but no URL is stored. The caller is recomposed when the value arrives.
+     */
+    @Composable
+    private fun storedServerUrl(): String? {
+        val storedUrl = produceState<String?>(initialValue = null) {
+            value = DevServerUrlReader(configDataStore).read()
+        }
+        return storedUrl.value
+    }
+
 }
